In the browsing-history list, tapping "add to shelf" on a row saves the book quietly and restyles the button, but the screen hosting the list is never told. It cannot show a confirmation, update a shelf count or refresh other views. The button also stays live after the first tap, so tapping it again saves the same book again. The host should be able to register an optional callback that runs once for each book added from the list. After a book is added, its button should behave like any row that is already on the shelf.

Right now the binder takes only one outside hook, the long-press listener, and the activity sets it right after creating the binder. For rows whose display status is exactly "browse", onBindViewHolder installs a click listener on addTv. That listener sets the status to "add", calls BookRepository.getInstance().saveBook(item), and then changes the text, text colour and background in place. No rebind follows. Nothing outside the binder learns that a book has moved to the shelf, so the activity cannot react.

A second gap sits inside the same listener. After restyling, it leaves itself attached and the view stays clickable. The "else" branch, used for rows that are already added, clears the listener and calls setClickable(false). The in-place restyle does neither. For example, a row bound with status "browse" and tapped twice today calls saveBook twice and runs the restyle twice. With a callback in place, that would also notify the host twice for one book. So making the button inert after the first tap belongs to the same feature: the callback should mean "this book was just added", exactly once.

I want a small listener interface next to OnLongClickListener, package-private like it, with one method that takes the Book. I also want a field for it and a setter beside setLongClickListener. I am choosing a separate interface over extending OnLongClickListener. Adding a method there would break the activity's lambda, which implements it as a functional interface. A separate single-method interface keeps that caller compiling unchanged and lets the host use a lambda for the new hook too. I also considered passing a listener into the constructor, but the activity builds the binder with the no-argument constructor. A setter matches how the long-press hook is already wired.

Inside the click lambda, the order is: write the status, save, restyle, then make the button inert with setOnClickListener(null) followed by setClickable(false), and only then call the listener if one is set. The null-listener call has to come before setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable again. The "else" branch already uses that same order. Calling the host last means that if the host refreshes the list from inside the callback, the book is already saved and the row already shows the added state. saveBook is probably synchronous or at least queued before the callback returns, but that is worth checking if the host reloads from the repository straight away.

The listener field is read when the tap happens, not when the row is bound. A host that sets or replaces the listener after rows are on screen still gets notified. Setting it to null stops notifications without a rebind. The null check reuses Empty.check, the same helper the long-press handler uses for its own listener. A missing callback therefore behaves exactly as today, apart from the button now being inert after one tap.

Some cases stay as they are. Rows bound with status "add", any other status, or null never get a click listener, so they can never fire the callback. If a holder that was made inert is later recycled for a "browse" book, the browse branch installs a fresh listener, and setOnClickListener makes the view clickable again. The new state therefore does not leak across rows. The lambda captures item and holder from that bind, so the callback receives the same Book instance that was just saved with status "add".

The comment above the status check says a click writes "add", saves, and restyles. I will extend it to say that the button then stops responding and the optional listener is told. Otherwise it would describe less than the code does. The activity's existing use, a no-argument constructor plus setLongClickListener with a four-argument lambda, compiles and behaves as before, except that a second tap on an added book no longer saves it again.

A test should bind a Book with status "browse" and a recording listener, then click addTv twice. It should assert that the listener was called exactly once with that Book, that the book's status is "add", and that addTv is no longer clickable. A second case binds with no listener and checks that one click saves without failing. A third case binds status "add" and checks that addTv has no click effect and the listener is never called.

@@ -38,6 +38,10 @@
     private float posX;
     private float posY;
     private OnLongClickListener longClickListener;
+    /**
+     * Optional; told about a book once its add-to-shelf button has saved it with status "add".
+     */
+    private OnAddShelfListener addShelfListener;
 
     @NonNull
     @Override
@@ -53,7 +57,8 @@
 
         // Only the exact status "browse" gets a live button; any other value, including null,
         // shows the already-added state. A click writes status "add", saves the book, then
-        // restyles this holder in place without a rebind.
+        // restyles this holder in place without a rebind, stops the button from responding
+        // again and finally tells the add-shelf listener, if one is set.
         if("browse".equals(item.getDisplayStatus())){
             holder.addTv.setText(R.string.book_add);
             holder.addTv.setBackgroundResource(R.drawable.add_shelf_selector);
@@ -64,6 +69,13 @@
                 holder.addTv.setText(R.string.book_added);
                 holder.addTv.setTextColor(ContextCompat.getColor(holder.addTv.getContext(), R.color.common_small_text_color));
                 holder.addTv.setBackgroundColor(Color.TRANSPARENT);
+                // The book is on the shelf now; a second tap must neither save it nor notify
+                // again. setOnClickListener marks the view clickable, so clear that afterwards.
+                holder.addTv.setOnClickListener(null);
+                holder.addTv.setClickable(false);
+                if(!Empty.check(addShelfListener)){
+                    addShelfListener.onAddShelf(item);
+                }
             });
         }else {
             holder.addTv.setText(R.string.book_added);
@@ -108,6 +120,14 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener told about each book added to the shelf from this list, or null to stop.
+     * It is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setAddShelfListener(OnAddShelfListener addShelfListener) {
+        this.addShelfListener = addShelfListener;
+    }
+
     static class BrowserHolder extends RecyclerView.ViewHolder {
         public View rootLayout;
         public TextView bookNameTv;
@@ -130,4 +150,12 @@
     interface OnLongClickListener{
         void onLongClick(View anchor, float posX, float posY, Book item);
     }
+
+    /**
+     * Receives the book right after it has been saved with display status "add" and its row
+     * restyled; called at most once per bind of a "browse" row.
+     */
+    interface OnAddShelfListener{
+        void onAddShelf(Book item);
+    }
 }
